The shared request queue behind addToRequestQueue is created lazily, but the creation is not safe when requests arrive from more than one thread at the same moment. Two callers that both arrive before the queue exists can each build their own queue. Their requests then land in separate queues with separate sequence counters, and the field ends up pointing at only one of them. One queue must be built exactly once and shared by every caller, whichever thread calls first. Requests must still go through the same steps as today.

Today addToRequestQueue first forces a TimeoutRetryPolicy of 5000 onto the request. It then checks whether the requestQueue field is null, and if so assigns it the result of NetworkFactory.create with the application context. After that it copies the field into a local and does the real enqueue work against that local. The comment above the check says the queue is created lazily on the first call and reused for every later call. That promise only holds when calls never overlap.

The rest of the method already expects calls from different threads. It adds to currentRequests while holding that set's monitor, and the comment there says this keeps adds from different threads from interleaving. The sequence number comes from an AtomicInteger for the same reason. The lazy creation is the one step with no protection at all. The method is not synchronized, the field is a plain instance field, and the check and the assignment are two separate steps.

Here is the failing case. Threads A and B each call addToRequestQueue before any queue exists. Both read null and both call NetworkFactory.create. A stores its queue, call it q1, and B then overwrites the field with q2. A has already read the field back into its local before B's write. Then A can end up enqueuing into q1 while B uses q2. Each queue has its own sequenceGenerator, so both requests get sequence 1. The field finally names q2, so anything that later reaches the queue through requestQueue cannot see A's request in q1. q1 probably also keeps its own dispatcher machinery alive for the rest of the process, so it is a leak as well as a split.

There is a visibility problem too, separate from the race. A thread that did not create the queue reads the non-volatile field without any lock. The Java memory model does not promise that such a reader sees the object fully built, even when it sees a non-null reference. This is unlikely to show up in practice, but it is a real gap.

The obvious fix is to declare addToRequestQueue synchronized. That would close the race, but it also serialises the whole enqueue for every call, for the life of the process, to guard a step that matters only once. It would also take the monitor of the Application object, which other code may lock for its own reasons. getInstance is already synchronized on the class, a different monitor, so it gives no protection here.

I prefer a small private accessor that uses double-checked locking. The requestQueue field becomes volatile and a dedicated private lock object guards creation. The accessor reads the field into a local once. If the local is non-null, which is every call after the first, it returns at once without locking. Otherwise it takes the lock, reads the field again, and builds and stores the queue only if it is still null. Reading into a local keeps the fast path to a single volatile read, and the value returned is the same one that was checked.

The field stays public and keeps its name and type. Making it volatile is a compatible change for any code that reads or assigns it. If something assigns a queue into the field before the first request, the accessor finds it non-null and uses it, just as the current check does.

In addToRequestQueue, the null check and the separate copy into the local become one call to the accessor. The steps after it stay exactly as they are: setting requestQueue on the request, the synchronized add to currentRequests, the sequence number, the add-to-queue marker, notifyRequestAdded, and the choice between cacheQueue and networkQueue based on shouldCache. The retry policy line before it also stays. The comment about lazy creation moves onto the accessor and gains a note on why there are two checks, so it stays true.

For a single caller, which is most callers, nothing observable changes. The first request finds no queue, the accessor creates one under the lock, and the request gets sequence 1. The next request skips the lock, reuses the same queue and gets sequence 2. That matches what the current code does when calls never overlap.

For the two-thread case above, only one thread can create inside the lock. The second thread waits, reads the field again, finds q1 and returns it. Both requests go into q1 and get sequences 1 and 2 in some order, and requestQueue names the only queue that exists. onCreate is untouched, so the queue is still created only when the first request arrives.

A test should start several threads behind a shared latch. Each thread calls addToRequestQueue on a fresh AppController that has no queue yet. The test then asserts three things. Every request's requestQueue is the same object as the field. The sequence numbers are distinct and run from 1 to the number of threads. currentRequests holds every request. A second, single-threaded test should pin down that repeated adds keep reusing one queue, with sequence numbers rising by one each time.

@@ -31,7 +31,10 @@
 
 public class AppController extends Application {
     public static AppController instance;
-    public RequestManager requestQueue;
+    // Written once under requestQueueLock and read without it, so it is volatile to make the
+    // fully built queue visible to every thread that sees the reference.
+    public volatile RequestManager requestQueue;
+    private final Object requestQueueLock = new Object();
 
     @Override
     public final void onCreate() {
@@ -72,16 +75,28 @@
         return instance;
     }
 
+    // Created lazily on the first call, then reused for every later request. Requests may be
+    // added from several threads, so the first check runs without the lock for the common case
+    // and the second runs under it, so that only one thread ever builds the queue.
+    private RequestManager obtainRequestQueue() {
+        RequestManager queue = requestQueue;
+        if (queue == null) {
+            synchronized (requestQueueLock) {
+                queue = requestQueue;
+                if (queue == null) {
+                    queue = NetworkFactory.create(getApplicationContext());
+                    requestQueue = queue;
+                }
+            }
+        }
+        return queue;
+    }
+
     public final void addToRequestQueue(QueueRequest queueRequest) {
         // Every request gets a new TimeoutRetryPolicy built with 5000, replacing any policy it
         // already carried.
         queueRequest.retryPolicy = new TimeoutRetryPolicy(5000);
-        // Created lazily on the first call, then reused for every later request.
-        if (requestQueue == null) {
-            requestQueue = NetworkFactory.create(getApplicationContext());
-        }
-
-        RequestManager queue = requestQueue;
+        RequestManager queue = obtainRequestQueue();
         queueRequest.requestQueue = queue;
         // The add runs while holding the set's monitor, so adds from different threads do not
         // interleave.
